While a direct call waits for an answer, only the stored sound preference decides whether the waiting sound may play. Let the call screen's model silence it for the current call, staying silent through later refreshes, without altering that preference for future calls.

startWaitingSound goes straight to the CallSound preferences, where a missing flag counts as true, so the sound plays unless false was stored. The field comment on waitingSound says both pending layouts start the sound whatever that field holds, subject only to the preference. Someone who wants quiet during one long wait therefore has no option at the level of the call. The waitingSound field does not help: it is final, and CallLantaRenActivity fills it from isCallOther when it builds the model, so it describes the call and not a wish of the user.

The obvious shortcut is for the screen to call stopWaitingSound. That probably holds only until the next state event, because a refresh in a pending layout goes through startWaitingSound again, and nothing there remembers that the user asked for silence. Writing false into the preference would hold, but it would also mute every later call, which is a much larger decision than the user made. I prefer a private boolean on the model, set by a public silenceWaitingSound, which also stops whatever is playing. The check belongs at the top of startWaitingSound, so that every path that starts the sound respects it without each layout having to know.

Take a phone with no stored flag and a pending call. Today, stopping the sound and then calling startWaitingSound reads the flag as true and the sound comes back. With the new check, silenceWaitingSound followed by startWaitingSound returns before the preferences are read, and the sound stays off. If silenceWaitingSound is never called, the boolean is false and the preference decides as it does now.

The silence is one-way and lasts as long as the model, which probably means one call, so I add no way to undo it. The comment on waitingSound has to mention the new condition. Wiring a button or key to the method is left to the screen. A test should pin down that a silenced model stays quiet across repeated starts, that silencing before any sound plays also holds, that the stored flag is unchanged, and that a fresh model plays again.

@@ -48,9 +48,14 @@
     /**
      * Read only when MoLiaoCallManager is in state 2 and the call is not accepted. Both pending
      * layouts, CallRequestManager state 1 and MoLiaoCallManager state 1, start the sound whatever
-     * this holds, subject to the stored preference.
+     * this holds, subject to the stored preference and to silenceWaitingSound.
      */
     public final boolean waitingSound;
+    /**
+     * Set by silenceWaitingSound and never cleared, so later refreshes of this model do not bring
+     * the sound back.
+     */
+    private boolean waitingSoundSilenced;
     /**
      * Id returned when the waiting sound was added, or 0 when none is held. Both sound methods use
      * 0 as their guard, so a held sound is not added a second time and an empty id is not passed
@@ -306,8 +311,23 @@
         }
     }
 
+    /**
+     * Silences the waiting sound for the rest of this model's life. The stored preference is left
+     * as it is, so it still decides for later calls.
+     */
+    public final void silenceWaitingSound()
+    {
+        waitingSoundSilenced = true;
+        stopWaitingSound();
+    }
+
     public final void startWaitingSound()
     {
+        // Checked here so that every path that starts the sound respects the silence.
+        if (waitingSoundSilenced)
+        {
+            return;
+        }
         SharedPreferences sharedPreferences=
                 Utils.getApp().getSharedPreferences("CallSound", Context.MODE_PRIVATE);
         // A missing flag counts as true, so the sound plays unless false was stored. When the flag
